The quantity popup's minus and plus buttons always look and act enabled, even when the quantity is already at 1 or at the purchase limit. Pressing them there does nothing useful. The buttons should appear and behave disabled at those bounds, so users can see the limit before they press.

Today `decreaseButton` and `increaseButton` are never enabled or disabled. `onDecreaseClick` falls back to `quantity = 1` and rewrites "1" when the value is already at the floor. At the ceiling, `onIncreaseClick` holds `quantity` at `maxQuantity` and rewrites the same text. Both clicks are no-ops that still look pressable, and the bracketed limit in the label is the only hint of the range until an over-limit value triggers a toast. The EditText is already the single source of truth: every change, from typing, the buttons or `bind`, passes through `quantityWatcher.onTextChanged`. That makes the watcher the natural place to keep the button state in sync.

I want a small helper that sets each button's enabled state and lowers its alpha when disabled. Lowering the alpha matters because the layout probably has no colour state list for these TextViews, and a disabled view with unchanged colours gives no visual cue. The watcher calls the helper right after parsing. I could instead update the buttons inside each click handler and in `bind`. That would miss typed input and duplicate the logic, so the watcher is the better hook. The constructor sets "1" before the watcher is attached, so the constructor also calls the helper once. That covers callers that call `show` without `bind`. The comment in `onDecreaseClick` about pressing minus at 1 no longer holds, so it has to be reworded.

The helper compares against `Math.max(maxQuantity, 1)`, which mirrors the clamp in `onIncreaseClick`. When the field is empty, `quantity` is 0: minus is disabled and plus stays enabled, so plus moves the value to 1. Out-of-range input re-enters the watcher. The outer call briefly sets the state from the bad value, and the inner call then sets it from the corrected value, so the final state is right. A test should pin down both bounds and the state after a rewrite.

For example, a fresh popup has quantity 1 and max 1. Today both buttons are enabled. Afterwards both are disabled at alpha 0.4. With `bind(3, 5, ...)`, the watcher rewrites "3", and the popup ends with minus enabled and plus disabled. Today both remain enabled.

@@ -92,6 +92,8 @@
         // validation.
         quantityInput.setText(String.valueOf(quantity));
         quantityInput.addTextChangedListener(quantityWatcher);
+        // The initial "1" bypassed the watcher, so sync the step buttons once here.
+        updateStepButtons();
         titleText.setText(title);
         if (activity != null && productImage != null) {
             ImageLoader.getInstance().loadRounded(productImage, imageUrl, ScreenUtils.dp(8));
@@ -126,6 +128,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Text that cannot be parsed, including "", becomes 0.
             quantity = ClassifyUtil.parseInt(s.toString().trim(), 0);
+            // Any rewrite below re-enters this watcher and refreshes the buttons again.
+            updateStepButtons();
 
             // An empty field disables confirm while quantity stays at 0 from the parse above.
             if (TextUtils.isEmpty(s)) {
@@ -195,10 +199,22 @@
         if (quantity > 1) {
             quantity -= 1;
         } else {
-            // The floor is 1, so pressing minus at 1 only rewrites "1".
+            // The floor is 1. The button is disabled at 1, so this is only a fallback.
             quantity = 1;
         }
         quantityInput.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Disables and dims the minus button at 1 and the plus button at the limit.
+     */
+    private void updateStepButtons() {
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = quantity < Math.max(maxQuantity, 1);
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : 0.4f);
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     private void onDismissClick(View view) {
